The confirmation page identifies order references and payment methods by repeated string literals compared in long if/else-if chains of equals calls. The order reference is fetched again for each comparison. "WX_PAY" is spelled out in two separate methods, and the long pay-failed message is copied word for word in two places. That makes the dispatch hard to scan, and a typo in one copy would silently send a method or reference to the fallback branch. The same accepted values should be named once, each dispatch should read as a plain choice among them, and the failure message should be kept in one place. Behaviour must stay exactly as it is.

Today the page picks what to do from two strings. In `orderAndPay`, the runnable compares `orderInfo.getOrderReference()` with "create", "add" and "replace" in an if/else-if chain, calls the getter up to three times, and falls through to ILLEGAL_PARAMETER. In `startPayment`, `paymentMethod` goes through another chain for "ALI_PAY", "ALI_WAP_PAY" and "WX_PAY", ending in the "非法支付方式" toast. `checkPayAppAvailable` tests "WX_PAY" again with its own literal. The message "订单支付失败，如您已支付，请勿重复购买" is written out twice: once in the `onException` branch of the result handler in `onResume`, and once in `CheckOrderTimerTask` when the checks run out. Nothing ties these copies together. If one "WX_PAY" were mistyped, the WeChat availability check would stop applying, or payment would end up on the unknown-method toast, and the compiler would not notice.

The clearer idiom is to name each accepted value once, as private static final String constants, and to dispatch with a switch on the string. A switch makes it obvious that exactly one branch runs per value, that the default is the fallback, and that the reference is read only once. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. Switching on a String needs Java 7 source level. The Rx-based code around this probably builds at that level or later, but I still have to check the module's compile options before relying on it.

I also considered keeping the chains and only swapping the literals for constants, written as `CONSTANT.equals(value)`. That is the usual null-safe form, but here it would change behaviour, which the task rules out. Today a null payment method throws inside `checkPayAppAvailable`, before any order exists. With the constant-first form the WeChat check would pass, the order would be created with a null method type, and the failure would only come later. So in `checkPayAppAvailable` I keep the receiver as it is, `paymentMethod.equals(PAY_METHOD_WX_PAY)`, and only the literal changes. The switches have the same null behaviour as the old chains: switching on a null String throws NullPointerException at the same point where `null.equals(...)` would have thrown.

Matching stays exact and case-sensitive, because a String switch compares by hash and then by `equals`. Take an order reference of "add". Under the present lines the first comparison with "create" fails, the second matches, and `OrderApi.addOrder` runs. Under the new lines the switch goes straight to the ORDER_REFERENCE_ADD case and runs the same call, then breaks. An order reference of "ADD" gives `finish` with ILLEGAL_PARAMETER under both versions. A payment method of "WX_PAY" passes the availability check only if WeChat is installed and supports the API, as before. In `startPayment` it then reaches `PayLauncher.payOrder` through the PAY_METHOD_WX_PAY case instead of the third else-if. "wx_pay" skips the WeChat check and, if the amount is non-zero and payment info is present, ends on the "非法支付方式" toast with duration 2 both before and after.

Each case has to end in a break. Otherwise "create" would fall through into `addOrder` and "ALI_PAY" into the wap launcher. I give the default branches a break too, so every branch has the same shape and a later case added after the default cannot pick up fall-through. The comment on the unknown-method branch moves into the default case and stays true: the page stays open and the order has already been created. The comment on order references still lists "create", "add" and "replace" as the strings the SDK hands over, so it remains accurate. I also keep the "matched by exact string" comment above the payment switch.

The shared failure text becomes a single PAY_FAILED_DESCRIPTION constant. `CheckOrderTimerTask` is a static nested class, so it can read a private static field of the enclosing activity directly, without an instance. Both places still build the WMMResponse with the order, the PAY_FAILED code and this exact text, so callers reading KEY_RESULT get the same description, and the error toast in `finish(WMMResponse)` shows the same words.

Naming, visibility and protocol stay as they are. The new constants are private, and `DATA_FORM` and the public `finish(WMMResponse)` keep their names and signatures. Other code constructs intents aimed at this activity, which is unaffected. The literal values themselves must not change, because the SDK side sends "create", "add" and "replace" and the page and server speak the payment method ids. Only the Java spelling of the comparisons moves.

No other logic is involved. The zero-amount shortcut, the empty payment-info check, the login-before-order path, the polling schedule and `remainingChecks` all keep their current lines. Only the literal inside the timer's finish call is replaced.

A test should pin down the dispatch table. Each of the three references should reach its own OrderApi method exactly once, and an unknown value such as "renew" should end with ILLEGAL_PARAMETER. For payment, each of the three methods should reach its launcher exactly once, with no fall-through into the next one, and "UNION_PAY" should only raise the toast. It is also worth checking that a null reference and a null method still raise NullPointerException where they did before. Finally, both pay-failed paths should produce an identical description string.

Overall this is a readability change that keeps behaviour identical. The only real risk is a missing break, so I will check each case block carefully.

@@ -46,6 +46,22 @@
      */
     public static final String DATA_FORM = "form";
     private static final String logTag = PreOrderActivity.class.getSimpleName();
+    /**
+     * Order references handed over by WMMPaymentSDK; each selects one OrderApi call.
+     */
+    private static final String ORDER_REFERENCE_CREATE = "create";
+    private static final String ORDER_REFERENCE_ADD = "add";
+    private static final String ORDER_REFERENCE_REPLACE = "replace";
+    /**
+     * Payment method type ids the page may pass to orderAndPay.
+     */
+    private static final String PAY_METHOD_ALI_PAY = "ALI_PAY";
+    private static final String PAY_METHOD_ALI_WAP_PAY = "ALI_WAP_PAY";
+    private static final String PAY_METHOD_WX_PAY = "WX_PAY";
+    /**
+     * Shown when payment cannot be confirmed, on a payment exception and when polling runs out.
+     */
+    private static final String PAY_FAILED_DESCRIPTION = "订单支付失败，如您已支付，请勿重复购买";
     private OrderRequest orderInfo;
     /**
      * Set once the order is created; the onResume callbacks and the status check read it.
@@ -110,7 +126,7 @@
             public void onException(Throwable e) {
                 // Reported as PAY_FAILED, keeping the order, with a message telling the user not
                 // to buy again if they already paid.
-                finish(new WMMResponse<WMMOrder>(order, WMMResponse.ErrorCode.PAY_FAILED.code(), "订单支付失败，如您已支付，请勿重复购买"));
+                finish(new WMMResponse<WMMOrder>(order, WMMResponse.ErrorCode.PAY_FAILED.code(), PAY_FAILED_DESCRIPTION));
             }
         });
         resultHandler.handleResult(1, getIntent());
@@ -204,14 +220,19 @@
                     // The order reference picks the API call; "create", "add" and "replace" are
                     // the strings that WMMPaymentSDK's order, renew and upgrade give to
                     // OrderApi.placeOrder, and anything else ends with ILLEGAL_PARAMETER.
-                    if (orderInfo.getOrderReference().equals("create")) {
-                        OrderApi.createOrder(PreOrderActivity.this, orderInfo, callback);
-                    } else if (orderInfo.getOrderReference().equals("add")) {
-                        OrderApi.addOrder(PreOrderActivity.this, orderInfo, callback);
-                    } else if (orderInfo.getOrderReference().equals("replace")) {
-                        OrderApi.replaceOrder(PreOrderActivity.this, orderInfo, callback);
-                    } else {
-                        finish(new WMMResponse<WMMOrder>(WMMResponse.ErrorCode.ILLEGAL_PARAMETER));
+                    switch (orderInfo.getOrderReference()) {
+                        case ORDER_REFERENCE_CREATE:
+                            OrderApi.createOrder(PreOrderActivity.this, orderInfo, callback);
+                            break;
+                        case ORDER_REFERENCE_ADD:
+                            OrderApi.addOrder(PreOrderActivity.this, orderInfo, callback);
+                            break;
+                        case ORDER_REFERENCE_REPLACE:
+                            OrderApi.replaceOrder(PreOrderActivity.this, orderInfo, callback);
+                            break;
+                        default:
+                            finish(new WMMResponse<WMMOrder>(WMMResponse.ErrorCode.ILLEGAL_PARAMETER));
+                            break;
                     }
 
                 }
@@ -270,16 +291,21 @@
 
             // Methods are matched by exact string; Alipay web and WeChat results come back through
             // onNewIntent and onResume.
-            if (paymentMethod.equals("ALI_PAY")) {
-                AlipayLauncher.payWithAlipay(PreOrderActivity.this, order);
-            } else if (paymentMethod.equals("ALI_WAP_PAY")) {
-                AlipayLauncher.openWapPay(PreOrderActivity.this, order);
-            } else if (paymentMethod.equals("WX_PAY")) {
-                PayLauncher.payOrder(PreOrderActivity.this, order);
-            } else {
-                // An unknown method only shows a toast; the page stays open with the order already
-                // created.
-                ToastUtils.show(PreOrderActivity.this, "非法支付方式", 2);
+            switch (paymentMethod) {
+                case PAY_METHOD_ALI_PAY:
+                    AlipayLauncher.payWithAlipay(PreOrderActivity.this, order);
+                    break;
+                case PAY_METHOD_ALI_WAP_PAY:
+                    AlipayLauncher.openWapPay(PreOrderActivity.this, order);
+                    break;
+                case PAY_METHOD_WX_PAY:
+                    PayLauncher.payOrder(PreOrderActivity.this, order);
+                    break;
+                default:
+                    // An unknown method only shows a toast; the page stays open with the order
+                    // already created.
+                    ToastUtils.show(PreOrderActivity.this, "非法支付方式", 2);
+                    break;
             }
         }
 
@@ -318,7 +344,7 @@
         private boolean checkPayAppAvailable(String paymentMethod) {
             // Only WeChat is checked, for being installed and for supporting the API; other
             // methods always pass.
-            if (paymentMethod.equals("WX_PAY")) {
+            if (paymentMethod.equals(PAY_METHOD_WX_PAY)) {
                 IWXAPI api = WXAPIFactory.createWXAPI(PreOrderActivity.this, "");
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.show(PreOrderActivity.this, "请先安装微信", 10);
@@ -378,7 +404,7 @@
                         // timer.
                         CheckOrderTimerTask.this.cancel();
                     } else if (remainingChecks == 0) {
-                        activity.finish(new WMMResponse<WMMOrder>(order, WMMResponse.ErrorCode.PAY_FAILED.code(), "订单支付失败，如您已支付，请勿重复购买"));
+                        activity.finish(new WMMResponse<WMMOrder>(order, WMMResponse.ErrorCode.PAY_FAILED.code(), PAY_FAILED_DESCRIPTION));
                         CheckOrderTimerTask.this.cancel();
                     }
                     // Decremented even after finishing; by then the task is cancelled, so the
